The comment reminder card holder repeats itself in several places. It casts the message attachment to the same type in both the bind and the tap handler, converts every JSON field to text with the same chain, reads the reply field twice on one bind, and spells out a cast on each view lookup. Please tidy this so that each of these rules is stated once and the bind reads as a plain mapping from fields to views. What the card shows, what a tap does and how incomplete data fails must all stay as they are.

The holder fills a card from the JSON of a StickerCommentAtAttachment, and the same few expressions keep coming back. The line that casts message.getAttachment() stands both in bindContentView and in onItemClick, but only the first carries the comment about what the cast relies on. The chain of value.get(key).toString() is written out for "subject", for "content" and twice for "message". The five view lookups each name the view type in a cast although the field being assigned already has that type.

None of this is a bug today, but it makes the rules of the class harder to see. Whoever changes how a field becomes text has to find four spots, and the two for "message" have to agree, because one decides whether the reply line is shown and the other supplies what it shows. Reading that field into a local once removes the chance of them drifting apart.

I want three small private methods: one returns the attachment in its concrete type, one turns a JSON field into text, and one looks up a view in the type the caller assigns it to. The comment about the cast moves to the first of them, where it covers both the bind and the tap. SessionHelper registers this holder for StickerCommentAtAttachment, so the assumption behind the cast is sound and I keep it as a plain cast without a type check.

The tempting shortcut for the text fields is value.getString, which the image line already uses. I stay away from it because it treats an absent field differently. Today a missing "subject" makes get return null and the toString call throws a NullPointerException. With getString the title would quietly receive null, and a missing "message" would fail the comparison with the empty string and leave a visible but blank reply line. That may or may not be nicer, but it is a change of behaviour and does not belong here, so the helper keeps get followed by toString. The image line keeps getString for the same reason.

Take a value with "subject" set to "Hello", "content" set to "Ann" and "message" set to "Nice". The present lines set the title and the user text, fetch "message" for the comparison, make the reply line visible, and fetch "message" again to set "Nice". The new lines give the same three texts and the same visibility, with "message" fetched once. If "message" is the empty string, both versions set the reply line to GONE and leave its text alone. If it is the number 12, both show "12", since the conversion still goes through toString.

Order matters a little in the failing case. If "message" is absent, the title and user text are already set when the exception comes, so I read the reply text after those two calls and not at the top of the method. The attachment is likewise still fetched at tap time inside the null check on value, so a tap before any bind still does nothing, and open still receives the same value and context.

The lookup method needs an unchecked cast to its type parameter, which I suppress on that one method with a short explanation. The compiler still checks the type where the result is assigned, so a layout with the wrong kind of view fails with a ClassCastException in inflateContentView, as it does now. The base class may already offer a similar lookup; that still has to be checked, so I give mine a distinct name and keep it private. The fields keep their names and types, and the ids stay the same.

A test should pin down the reply line across rebinding: bind "Nice", then an empty "message", then "Again" on the same holder, and expect visible, gone, then visible with "Again". It should also bind a value without "subject" and expect the NullPointerException, so that nobody later swaps in getString by accident. A last case should tap after a bind and check that open gets the very object that was bound.

@@ -57,20 +57,18 @@
 
     @Override
     public void bindContentView() {
-        // The cast relies on only messages with a StickerCommentAtAttachment being bound to this
-        // holder.
-        StickerCommentAtAttachment attachment = (StickerCommentAtAttachment) message.getAttachment();
-        value = attachment.getValue();
+        value = commentAttachment().getValue();
         BindingAdapters.loadImage(iv_sticker_comment_at_img, value.getString("image"));
-        iv_sticker_comment_at_title.setText(value.get("subject").toString());
-        iv_sticker_comment_at_usr.setText(value.get("content").toString());
+        iv_sticker_comment_at_title.setText(commentText("subject"));
+        iv_sticker_comment_at_usr.setText(commentText("content"));
         // An empty "message" string hides the reply line. The other branch makes it visible again
         // because an earlier bind may have hidden it.
-        if("".equals(value.get("message").toString())){
+        String replyText = commentText("message");
+        if("".equals(replyText)){
             iv_sticker_comment_at_replay_content.setVisibility(View.GONE);
         }else{
             iv_sticker_comment_at_replay_content.setVisibility(View.VISIBLE);
-            iv_sticker_comment_at_replay_content.setText(value.get("message").toString());
+            iv_sticker_comment_at_replay_content.setText(replyText);
         }
 
         // The width is changed on the existing layout params and then reapplied with
@@ -96,13 +94,35 @@
     @Override
     public void inflateContentView() {
         // bindContentView writes to these views, so this lookup has to happen before any bind.
-        iv_sticker_comment_at_img = (ImageView)view.findViewById(R.id.iv_sticker_comment_at_img);
-        iv_sticker_comment_at_title = (TextView) view.findViewById(R.id.iv_sticker_comment_at_title);
-        iv_sticker_comment_at_usr = (TextView) view.findViewById(R.id.iv_sticker_comment_at_usr);
-        iv_sticker_comment_at_replay_content = (TextView) view.findViewById(R.id.iv_sticker_comment_at_replay_content);
-        ll_message_comment_at_item_layout = (LinearLayout) view.findViewById(R.id.ll_message_comment_at_item_layout);
+        iv_sticker_comment_at_img = lookUpView(R.id.iv_sticker_comment_at_img);
+        iv_sticker_comment_at_title = lookUpView(R.id.iv_sticker_comment_at_title);
+        iv_sticker_comment_at_usr = lookUpView(R.id.iv_sticker_comment_at_usr);
+        iv_sticker_comment_at_replay_content = lookUpView(R.id.iv_sticker_comment_at_replay_content);
+        ll_message_comment_at_item_layout = lookUpView(R.id.ll_message_comment_at_item_layout);
+    }
 
+    /**
+     * Finds a view of this card. The view type follows from the field the result is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookUpView(int id) {
+        return (T) view.findViewById(id);
+    }
 
+    /**
+     * The cast relies on only messages with a StickerCommentAtAttachment being bound to this
+     * holder.
+     */
+    private StickerCommentAtAttachment commentAttachment() {
+        return (StickerCommentAtAttachment) message.getAttachment();
+    }
+
+    /**
+     * Returns a field of the bound JSON as text. The field has to be present: a missing one
+     * fails with a NullPointerException.
+     */
+    private String commentText(String key) {
+        return value.get(key).toString();
     }
 
     @Override
@@ -110,8 +130,7 @@
     {
         // A tap before any bind does nothing, because value is still null.
         if (value != null) {
-            StickerCommentAtAttachment attachment = (StickerCommentAtAttachment) message.getAttachment();
-            attachment.open(value , context);
+            commentAttachment().open(value , context);
         }
     }
 }
